Toggling the card panel quickly can start one animated transition on top of another. showNextPanel decides whether to animate when it is called, not when the toggle happens, so two calls made while idle both animate. showNextPanelThread ignores a running animation altogether.

Only one animated toggle should play at a time. showNextPanel should switch without animation if an animation is running at the moment it switches, and animate otherwise. showNextPanelThread should wait for any running animation, then play its own, keeping request order. Overlapping transitions defeat the purpose of an animated panel.

The two toggle methods promise slightly different things, and neither quite keeps its promise. showNextPanel means to animate when the layout is idle and to switch plainly when an animation is already running. showNextPanelThread means to queue toggles so that they play one after the other. In both, the layout can be told to start an animated transition while an earlier one is still in progress.

In showNextPanel the cause is where the question is asked. The method calls m_ancl.isAnimating() in the caller's context and only then hands the work to SwingUtilities.invokeLater. Whatever was true at the call may be false by the time the task runs. The branch taken when the layout looks idle never looks again, so it calls the animating form of show unconditionally.

Take two showNextPanel calls made back to back on the event dispatch thread, with the first panel visible and nothing moving. Neither queued task can run until the caller returns, so both calls see isAnimating() as false and both queue an animated toggle. The first task shows "Second" and sets m_currentPanel to m_secondPanel; the next one immediately shows "First" with animation as well. The comment above the check says a second animated transition does not overlap the first, and here it does.

With the check moved inside the queued task, the same two calls behave as that comment intends. The first task finds the layout idle and animates to "Second". The second task finds an animation running and calls showFirstPanel(false). The visible panel at the end is the first one, as it is today, but only one animated transition has been started.

The reverse case changes too, and it is worth being open about it. If showNextPanel is called during an animation, but that animation has ended before the task gets its turn, the toggle is currently plain. It will now be animated, because the layout is idle when the switch really happens. I think that is the more faithful reading of the rule, since the only reason to skip the animation is a conflict that no longer exists.

showNextPanelThread has a different flaw. Its thread waits for the previous thread, but that thread does nothing except post a task with invokeLater and end. Waiting for it therefore says nothing about the animation, or even about whether the posted toggle has run. The method also never consults isAnimating(), so a transition begun by some other call is ignored as well.

Suppose an animation lasts 800 ms and showNextPanelThread is called twice while idle. If the first thread has already ended when the second one checks, the second toggle is posted at once. If the first is still alive, the second sleeps 500 ms and then posts. Either way it lands inside the 800 ms. Under the new lines the second thread joins the first, then asks again every 50 ms whether the layout is idle, so its transition begins shortly after the 800 ms are over.

The central piece is one helper, _toggleIfIdle, which checks isAnimating() and performs the animated toggle in the same event dispatch thread task. Keeping check and action together is what closes the gap, since no other task on that thread can slip in between. It also puts the first/second decision for animated toggles in a single place for both methods. I keep the two-argument show calls there, because they are what both methods use for animated toggles now, and I don't want to assume that the three-argument form with true is identical.

For the threaded method I considered dropping the thread and draining a counter from a Swing timer. That would be tidy, but getThread is public and hands out m_thread, so callers may rely on getting a thread per request. Chaining threads keeps that meaning. Thread.join replaces the 500 ms polling loop, which was only ever an imprecise join. Polling remains solely for the animation, because isAnimating() is the signal already used here and I know of no completion callback on the layout.

The waiting thread needs an answer from the event dispatch thread, so it uses invokeAndWait and receives the result through an AtomicBoolean. A false result means nothing was touched, and the thread sleeps before trying again. The event dispatch thread itself never sleeps or waits in any of this, so an animation driven from there can keep moving while requests are queued.

That does lengthen the life of the thread: it now ends after its toggle has been carried out rather than after it has been posted. Code that joins it from the event dispatch thread would block the very thread the toggle needs. I would not expect anyone to do that, but it should be checked among users of getThread, and the method's new comment says so plainly. The callers I know of that toggle, such as the file chooser's recent list preview, use showNextPanel, which creates no thread.

Failure handling needs care because of the switch to invokeAndWait. At present an exception from show surfaces on the event dispatch thread, outside the reach of the empty catch block. Now it comes back as an InvocationTargetException, and swallowing that would hide a real fault, so I rethrow its cause inside an IllegalStateException. An interrupt still quietly ends the waiting thread. In both cases the next thread's join returns and the queue goes on.

Two requests made from different threads could pick up the same oldThread and wait side by side. That is harmless for overlap: both attempts go through the event dispatch thread, one of them starts its animation, and the other gets false and retries. All of this rests on isAnimating() being true as soon as show returns. The existing use of it suggests that is probably so, but it still has to be confirmed in the layout.

A test should use a long animation duration and a visible panel. Two immediate showNextPanel calls should leave the first panel current with just one animated start, and a single call on an idle panel should still animate. Two showNextPanelThread calls should not begin the second transition while isAnimating() is true, and should end on the first panel. A further case should start an animation with showSecondPanel(true) and check that a threaded toggle waits for it. Interrupting a waiting thread and then requesting another toggle would pin down that the chain survives.

@@ -1,6 +1,8 @@
 package ui.utils.swing.panel.card;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +48,11 @@
 	private static final int RADIAL_ANIMATION= 5;
 	private static final int ZOOM_ANIMATION= 6;
 
+	/**
+	 * The pause in milliseconds between two checks whether a running animation has finished.
+	 */
+	private static final int ANIMATION_POLL_INTERVAL= 50;
+
 	// --------------------------------------- Constructors ----------------------------------------
 
 	/**
@@ -190,6 +197,11 @@
 		return m_secondPanel;
 	}
 
+	/**
+	 * The thread of the latest {@link #showNextPanelThread()} call, or <code>null</code> if there
+	 * was none. It ends after its toggle has been carried out on the event dispatch thread, so the
+	 * event dispatch thread must not wait for it.
+	 */
 	public Thread getThread()
 	{
 		return m_thread;
@@ -311,53 +323,31 @@
 	}
 
 	/**
-	 * Toggles between the first and second panel with animation.
+	 * Toggles between the first and second panel with animation. No animation occurs if another one
+	 * is still running when the panels are switched.
 	 */
 	public void showNextPanel()
 	{
-		final JPanel panel= this;
-
-		// While an animation is running, the toggle is queued without animation, so a second
-		// animated transition does not overlap the first.
-		if (m_ancl.isAnimating())
-		{
-			SwingUtilities.invokeLater(() ->
-			{
-				// The current panel is checked when the queued task runs, not when it was queued.
-				if (m_currentPanel == m_firstPanel)
-				{
-					showSecondPanel(false);
-				}
-				else
-					showFirstPanel(false);
-			});
-
-			return;
-		}
-
 		SwingUtilities.invokeLater(() ->
 		{
+			// The animation and the current panel are checked when the queued task runs, not when
+			// it was queued, so a second animated transition does not overlap the first.
+			if (_toggleIfIdle())
+				return;
+
 			if (m_currentPanel == m_firstPanel)
-			{
-				m_ancl.show(panel, "Second");
-
-				m_currentPanel= m_secondPanel;
-			}
+				showSecondPanel(false);
 			else
-			{
-				m_ancl.show(panel, "First");
-
-				m_currentPanel= m_firstPanel;
-			}
+				showFirstPanel(false);
 		});
 	}
 
 	/**
-	 * Toggles between the first and second panel.
+	 * Toggles between the first and second panel with animation. The toggle waits for earlier calls
+	 * of this method and for any running animation.
 	 */
 	public void showNextPanelThread()
 	{
-		final JPanel panel= this;
 		// Each call chains on the previous thread, so toggles requested quickly run in the order
 		// they were requested.
 		final Thread oldThread= m_thread;
@@ -370,34 +360,22 @@
 				try
 				{
 					// wait until the previous toggle thread has finished
-					if (oldThread != null && oldThread.isAlive())
-					{
-						// Polls every 500 ms, so a queued toggle can start up to half a second
-						// after the previous thread ends.
-						while (oldThread.isAlive())
-							Thread.sleep(500);
-					}
-
-					// The layout change is done on the event dispatch thread; this thread only
-					// waits.
-					SwingUtilities.invokeLater(() ->
-					{
-						if (m_currentPanel == m_firstPanel)
-						{
-							m_ancl.show(panel, "Second");
-
-							m_currentPanel= m_secondPanel;
-						}
-						else
-						{
-							m_ancl.show(panel, "First");
-
-							m_currentPanel= m_firstPanel;
-						}
-					});
+					if (oldThread != null)
+						oldThread.join();
+
+					// The previous thread ends when its animation has started, so the animation
+					// itself has to be waited for as well.
+					while (!_toggleIfIdleAndWait())
+						Thread.sleep(ANIMATION_POLL_INTERVAL);
 				}
-				catch (Exception e)
-				{}
+				catch (InterruptedException e)
+				{
+					// An interrupt ends the waiting; toggles requested later still run.
+				}
+				catch (InvocationTargetException e)
+				{
+					throw new IllegalStateException("Toggling the panels failed", e.getCause());
+				}
 			}
 		};
 
@@ -423,6 +401,48 @@
 		m_ancl.show(this, "Second", isAnimate);
 
 		m_currentPanel= m_secondPanel;
+	}
+
+	// ------------------------------------ Helpers ------------------------------------------------
+
+	/**
+	 * Toggles the panels with animation unless an animation is running. Has to be called on the
+	 * event dispatch thread, so that nothing can start between the check and the toggle.
+	 *
+	 * @return <code>false</code> if an animation is running and nothing was changed
+	 */
+	private boolean _toggleIfIdle()
+	{
+		if (m_ancl.isAnimating())
+			return false;
+
+		if (m_currentPanel == m_firstPanel)
+		{
+			m_ancl.show(this, "Second");
+
+			m_currentPanel= m_secondPanel;
+		}
+		else
+		{
+			m_ancl.show(this, "First");
+
+			m_currentPanel= m_firstPanel;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs {@link #_toggleIfIdle()} on the event dispatch thread and waits for its result. Must not
+	 * be called on the event dispatch thread.
+	 */
+	private boolean _toggleIfIdleAndWait() throws InterruptedException, InvocationTargetException
+	{
+		final AtomicBoolean isToggled= new AtomicBoolean();
+
+		SwingUtilities.invokeAndWait(() -> isToggled.set(_toggleIfIdle()));
+
+		return isToggled.get();
 	}
 
 	// ------------------------------------ Fields -------------------------------------------------
